A navigation view registered while a trip is already under way starts out blank. It learns the signal strength, remaining distance, traffic, enlarged junction picture or lane guidance only when the next event of that kind arrives, which for a junction already on screen may be never. A newly registered view should promptly receive, on the main thread, whatever currently applies, and nothing already hidden. Route information must not carry over once navigation stops or starts again; signal strength may. Repeating a value to the new view is acceptable. Views already registered should notice no difference.

The dispatcher treats everything it sends to views as a passing event. Each view-facing case in handleMessage takes the value out of the Message, goes through naviViews and is finished with it. addNaviView, for its part, only puts the view in the list. Nothing connects the two, so a view that joins between two events has no way to learn what the earlier one said.

How much that hurts depends on the event. Navigation data probably arrives often, so a blank distance field likely fills itself quickly. The enlarged intersection and the guided lane are different: they are shown once and later hidden once. A view registered between the two gets only the hide call, for a picture it never had. Traffic and signal strength sit somewhere in between, since they probably arrive only when something changes.

Take a concrete sequence: a signal strength of 3 is posted, then navigation data with left distance 1200 and left time 300, then a junction bitmap, and after all three are handled a second view is added. Today addNaviView stores the view and makes no call to it. With the change, the view gets onGpsRssiChanged(3), onUpdateNavigationData with that same data object, and onShowEnlargedIntersection with that same bitmap. It gets no traffic or lane call, because neither was ever reported.

If the junction has been hidden before the second view arrives, the outcome has to be different: the view should get the signal strength and the navigation data, and no bitmap. So the hide events matter to the memory as much as the show events do. Cases 1012 and 1018 therefore set the remembered picture and lane back to null, and a null means there is nothing to repeat. I don't send a hide call to the new view, since it has nothing on screen to take down.

I want the remembered values in one small holder, ViewState, and not as another handful of loose fields beside leftDistance and leftTime. Those two exist to stamp attached locations, and their flag is deliberately never cleared, whereas what I need must be cleared per route. Reusing them would tie two different lifetimes together. They also hold just two integers, and onUpdateNavigationData needs the whole NavigationData object.

The obvious shortcut is to call the view directly inside addNaviView. I reject it because addNaviView runs on whatever thread the caller uses, while view callbacks are promised on the main thread. It would also make the remembered values shared between threads. Instead addNaviView sends a message with code 1030 and the view in obj, and the handler does the repeating. Every read and write of ViewState then happens on the main looper, and no lock is needed.

Going through the queue has one visible consequence. The view is still put in the list immediately, as now, so messages already queued reach it before the 1030 message does. If a navigation update is waiting when the view is added, the view hears it once in the normal way and again from the catch-up. Both calls carry the latest value, so the result on screen is right. Sending the message to the front of the queue would avoid the repeat, but it would bypass normal ordering for little gain.

A view can also be removed between being added and the 1030 message being handled, or the whole list can be cleared. Calling a view its owner has already let go would be a new kind of surprise, so the handler checks that naviViews still contains it before repeating anything. Adding a view that is already registered does nothing today, and it stays that way: the message is sent only inside the branch that really adds.

Recording has to happen whether or not any view is listening. If the values were stored inside the loop over naviViews, a navigation that begins with no views would leave the first one blank, which is exactly the case I want to cure. So each case updates ViewState before it looks at the list. For the lane I keep the RouteMarker itself and ask for its icon only when repeating it, so recording never touches a marker that might be null.

Next is when to forget. Navigation data, traffic, the junction and the lane all belong to one route, so case 1027, the stop, clears them. I also clear them in case 1026, the start, because an update still queued behind the stop would otherwise refill the memory and leak into the next trip. The clearing sits outside the dataListener check, since the memory must be dropped even when no data listener is set. The onNaviStopped and onNaviStarted calls themselves stay as they are.

Signal strength is the exception. It describes the device and not the route, and if it is reported only on change, wiping it at the start could leave a view without a reading for a long time. So it survives both events. The cost is that a view added between two trips may immediately hear the last known strength, which I consider useful and which the request allows. A boolean records whether one was ever reported, because zero may well be a legitimate reading and cannot double as unknown.

The traffic case needs some care. Code 1022 also carries route segments for the data listener, and only the ArrayList branch concerns views, so only that branch records. With totalDistance 5000 and leftDistance 1200, a view added afterwards gets onUpdateTraffic(5000, 1200, items). The local leftDistance there shadows the outer field, and I pass the locals on, so the value used for attached locations is not disturbed. The list is kept by reference, just as the existing views already receive it.

Holding a Bitmap longer than one message deserves a thought about memory. The reference lasts until the junction is hidden, replaced, or the route stops or starts, which is roughly how long a view would show it anyway. It still has to be checked that nobody recycles the bitmap while it counts as shown. BaseNaviController registers its listener straight on the dispatcher, and for one registered before anything has been reported the 1030 message finds nothing to repeat, so that use behaves as it does today.

Tests should drive the main looper and pin a few things: a late view receives each remembered kind exactly as last reported; a hidden junction or lane is not repeated; after a stop, or a stop followed by a start, only the signal strength comes through; a view removed before the looper runs hears nothing; and adding the same view twice yields one catch-up. A last check should confirm that a view registered from the beginning gets no extra calls when another one joins.

@@ -63,6 +63,11 @@
      * default zero distance and time.
      */
     private boolean hasNavigationData = false;
+    /**
+     * The latest values reported to the views, repeated to a view that is added later. Unlike
+     * leftDistance and leftTime, its route values are cleared when navigation starts or stops.
+     */
+    private final ViewState viewState = new ViewState();
 
     /**
      * Idempotent: the null checks keep an existing handler and view list, so calling it again does
@@ -92,9 +97,21 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * A newly added view is also sent what currently applies, so it does not stay blank until the
+     * next event of each kind. This goes through the handler as code 1030, because the caller may
+     * be on any thread while views are called only on the main thread. Messages that are already
+     * queued reach the view first, so it may hear the same value twice.
+     */
     public void addNaviView(INaviView view) {
         if (view != null && naviViews != null && !naviViews.contains(view)) {
             naviViews.add(view);
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                msg.obj = view;
+                msg.what = 1030;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -418,6 +435,92 @@
             msg.obj = routeHint;
             msg.what = 1023;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Remembers what the views were last told, whether or not any view was registered at the time.
+     * Only NaviHandler uses it, so every access is on the main thread and no locking is needed.
+     */
+    private static class ViewState {
+        /**
+         * Tells a reported signal strength of 0 apart from no report at all.
+         */
+        private boolean hasGpsRssi = false;
+        private int gpsRssi;
+        private NavigationData navigationData;
+        /**
+         * The two distances are meaningful only while trafficItems is non-null.
+         */
+        private ArrayList<TrafficItem> trafficItems;
+        private int trafficTotalDistance;
+        private int trafficLeftDistance;
+        /**
+         * Null while no enlarged intersection is shown.
+         */
+        private Bitmap enlargedIntersection;
+        /**
+         * Null while no guided lane is shown. The marker is kept whole and its icon is read only
+         * when it is repeated to a view.
+         */
+        private RouteMarker guidedLane;
+
+        void setGpsRssi(int rssi) {
+            gpsRssi = rssi;
+            hasGpsRssi = true;
+        }
+
+        void setNavigationData(NavigationData data) {
+            navigationData = data;
+        }
+
+        void setTraffic(int totalDistance, int leftDistance, ArrayList<TrafficItem> items) {
+            trafficTotalDistance = totalDistance;
+            trafficLeftDistance = leftDistance;
+            trafficItems = items;
+        }
+
+        void setEnlargedIntersection(Bitmap bitmap) {
+            enlargedIntersection = bitmap;
+        }
+
+        void setGuidedLane(RouteMarker marker) {
+            guidedLane = marker;
+        }
+
+        /**
+         * Forgets everything that belongs to one route. The signal strength describes the device
+         * and not the route, so it is kept.
+         */
+        void clearRoute() {
+            navigationData = null;
+            trafficItems = null;
+            trafficTotalDistance = 0;
+            trafficLeftDistance = 0;
+            enlargedIntersection = null;
+            guidedLane = null;
+        }
+
+        /**
+         * Calls the view only for values that currently apply. Nothing is sent for a hidden
+         * intersection or lane, because a new view has nothing to hide yet.
+         */
+        void replayTo(INaviView view) {
+            if (hasGpsRssi) {
+                view.onGpsRssiChanged(gpsRssi);
+            }
+            if (navigationData != null) {
+                view.onUpdateNavigationData(navigationData);
+            }
+            if (trafficItems != null) {
+                view.onUpdateTraffic(trafficTotalDistance, trafficLeftDistance, trafficItems);
+            }
+            if (enlargedIntersection != null) {
+                view.onShowEnlargedIntersection(enlargedIntersection);
+            }
+            if (guidedLane != null) {
+                view.onShowGuidedLane(guidedLane.getIcon());
+            }
         }
     }
 
@@ -438,7 +541,10 @@
             // A code with no matching case falls through the switch and is ignored.
             if (msg != null) {
                 switch (msg.what) {
+                    // The view cases record their value in viewState before they look at the list,
+                    // so a view added later can catch up even if no view is registered now.
                     case 1007:
+                        viewState.setGpsRssi(msg.arg1);
                         if (naviViews != null) {
                             for (INaviView view : naviViews) {
                                 if (view != null) {
@@ -454,6 +560,7 @@
                         }
                         break;
                     case 1012:
+                        viewState.setEnlargedIntersection(null);
                         if (naviViews != null) {
                             for (INaviView view : naviViews) {
                                 if (view != null) {
@@ -466,6 +573,7 @@
                         // The cast accepts a null bitmap, and the views receive that null
                         // unchanged.
                         Bitmap bitmap = (Bitmap) msg.obj;
+                        viewState.setEnlargedIntersection(bitmap);
                         if (naviViews != null) {
                             for (INaviView view : naviViews) {
                                 if (view != null) {
@@ -528,6 +636,7 @@
                         leftDistance = data.getLeftDistance();
                         leftTime = data.getLeftTime();
                         hasNavigationData = true;
+                        viewState.setNavigationData(data);
                         if (naviViews != null) {
                             for (INaviView view : naviViews) {
                                 if (view != null) {
@@ -564,6 +673,7 @@
                             // leaves the cached remaining distance used by case 1029 unchanged.
                             int totalDistance = msg.arg1;
                             int leftDistance = msg.arg2;
+                            viewState.setTraffic(totalDistance, leftDistance, items);
                             if (naviViews != null) {
                                 for (INaviView view : naviViews) {
                                     if (view != null) {
@@ -575,12 +685,16 @@
                         break;
                     // Code 1027 comes from postRouteStopped and maps to onNaviStopped; code 1026
                     // comes from postRouteStarted and maps to onNaviStarted.
+                    // Both forget the route values kept for late views. The start clears them again
+                    // because an update queued behind the stop may have filled them in between.
                     case 1027:
+                        viewState.clearRoute();
                         if (dataListener != null) {
                             dataListener.onNaviStopped();
                         }
                         break;
                     case 1026:
+                        viewState.clearRoute();
                         if (dataListener != null) {
                             dataListener.onNaviStarted();
                         }
@@ -593,6 +707,7 @@
                         break;
                     case 1017:
                         RouteMarker marker = (RouteMarker) msg.obj;
+                        viewState.setGuidedLane(marker);
                         if (naviViews != null) {
                             for (INaviView view : naviViews) {
                                 if (view != null) {
@@ -604,6 +719,7 @@
                         }
                         break;
                     case 1018:
+                        viewState.setGuidedLane(null);
                         if (naviViews != null) {
                             for (INaviView view : naviViews) {
                                 if (view != null) {
@@ -673,6 +789,15 @@
                             dataListener.setUseDefaultResources(defaultRes);
                         }
                         break;
+                    // Code 1030 comes from addNaviView and carries the added view in obj. Only that
+                    // view is called; the others have already received these values.
+                    case 1030:
+                        INaviView addedView = (INaviView) msg.obj;
+                        // The view may have been removed again while the message was queued.
+                        if (naviViews != null && naviViews.contains(addedView)) {
+                            viewState.replayTo(addedView);
+                        }
+                        break;
                     case 1029:
                         AttachedLocation location = (AttachedLocation) msg.obj;
                         // The posted object itself is modified. For example, after navigation data
